Finishing the new-password form needs a tap on the submit button. The keyboard's action key does nothing useful: it does not move from the password field to the confirm field, and it does not submit from the confirm field. Users expect the usual flow. The action key on the first field should go to the second field, and on the second field it should submit, but only when the form is valid.

Today `init` wires only click listeners and the two text watchers. Nothing handles editor actions on `etPwd` or `etPwd2`. Whatever the layout declares for their IME options is left to the keyboard's default. Pressing the action key on the confirm field therefore probably just hides the keyboard, and the user must then find and tap `btnGetCode`. The submit path lives in `ForgetPwdClickListener` with code 5. From what I know of that class, it reads the trimmed passwords and calls `resetPasswordByMobile` or `resetPasswordByEmail` on the presenter.

I want the keyboard to reuse that same path rather than duplicate it, so the confirm field's action calls `binding.btnGetCode.performClick()`. Calling the presenter from a new place would mean copying the parameter building and the mobile/email choice. That would drift from the listener. There is one trap. `View.performClick` runs the click listener even when the view is disabled, so I must check `btnGetCode.isEnabled()` myself. That check is exactly right here. `updateFormState` disables the button first on every call and enables it only on its last line, when both trimmed values are at least 6 characters and equal. So the keyboard submits in exactly the cases a tap would.

For the first field, `IME_ACTION_NEXT` simply moves focus to `etPwd2`. I set the IME options in code so the key shows the right label regardless of what the layout says. This probably only takes effect if the fields are single-line in the layout, which is the norm for password inputs. Hardware keyboards send `IME_NULL` with an Enter `KeyEvent`. To treat those the same way, I add a small private static helper that recognises an Enter key-down. Only the down event counts, so one press is not handled twice. The listeners are anonymous classes in `init`, next to the other wiring, because that is where the binding is known to exist. A `setInputType` call from the visibility toggles does not reset IME options, so the eye buttons do not undo this.

Here are two examples with `etPwd` set to "abcdef". If the confirm field holds "abcdef", the button is enabled. Pressing Done now runs the code-5 listener and sends the reset, where today it does nothing of the kind. If the confirm field holds "abcde", the watcher has already shown `tvPwdTip2` and left the button disabled. Pressing Done is consumed and sends nothing, and the keyboard stays up so the user can correct the value. I return true in that case on purpose, so the field keeps focus instead of the keyboard closing on an invalid form.

A test should cover four things. Done on a valid pair triggers exactly one reset request. Done on a short or mismatched pair triggers none. Next on the first field moves focus to the confirm field. A hardware Enter down on the confirm field behaves like Done.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +192,40 @@
         binding.ivClear2.setOnClickListener(new ForgetPwdClickListener(this, 3));
         binding.ivFind2.setOnClickListener(new ForgetPwdClickListener(this, 4));
         binding.btnGetCode.setOnClickListener(new ForgetPwdClickListener(this, 5));
+        // The keyboard action of the first field moves on to the confirm field, and the one of the
+        // confirm field submits through the same listener as tapping the submit button.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    binding.etPwd2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here; updateFormState
+                // enables the button only for a valid, matching pair.
+                if (binding.btnGetCode.isEnabled()) {
+                    binding.btnGetCode.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // True for the key-down of Enter from a hardware keyboard, which arrives without an IME action
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
